When events 11 and 12 arrive, rectangle-area selection is ended in every application except scada, because that one name is fixed in the code. A site that wants another application to stay in rectangle selection cannot get it through menu configuration. Let a menu item's OtherProperties carry a keepRectSelectApps entry: a comma-separated list of application names, matched without regard to case or surrounding spaces, in which rectangle selection survives those events. The entry replaces the built-in choice, so scada must be listed if it is still wanted. Items without the entry must behave exactly as today.

The branch that handles event types 11 and 12 compares the current app's name with the literal "scada", ignoring case. If the name differs and the browser is in rectangle-area select mode, it calls quitCurrentMode. So the decision about which applications keep the mode is a site preference written as a string constant, and the only way to let a second application keep it is to change the code.

This controller already has a natural place for such a preference. The selection mode itself comes from the item's OtherProperties, read with a fallback of NORMAL_SELECT when the selectMode entry is missing. A list of application names fits beside it, read the same way with "scada" as the fallback. I prefer that to adding a second literal to the condition, which would only move the problem to the next site. I also prefer a list to a plain on/off switch, since the present rule is already about application names and a switch could not express "scada and one other".

The entry replaces the default and does not extend it. If it only added names, nobody could configure an installation where scada also leaves rectangle selection. The cost is that someone who writes only a new name loses scada, so the comment on the property name has to say that the default applies only when the entry is absent.

Take an item with no keepRectSelectApps entry. With the app named "SCADA", today's comparison matches and the mode is kept; with the new lookup the list is "scada", the single name matches ignoring case, and the mode is kept again. With the app named "report", both the old and the new condition lead to quitCurrentMode when rectangle mode is on. Now set the entry to "scada, report". Under the present lines "report" still leaves the mode, because the entry is never consulted. Under the new lines the list splits into two names, the space before "report" is trimmed, it matches, and the mode stays.

Reading the properties on this path needs one precaution that the click path does not take. A click concerns one item that somebody chose to use, while these events probably reach every item built on this controller. An item with no OtherProperties at all gets through the event today, because the literal comparison never touches them. If I dereferenced the result directly, that item would start to throw. So a missing property object has to mean the default list. I leave the click path's own read alone, since its behaviour is not in question here.

Empty pieces need care as well. Splitting an empty string gives one empty piece, and an empty piece would equal an app whose name is empty. I skip pieces that are blank after trimming, so an entry such as "scada,,report" works and a blank entry means no application keeps the mode. A null app name matches nothing, since equalsIgnoreCase returns false for null; that is also how the present comparison treats it.

One consequence deserves a comment. Each item decides for itself, so if several items built on this controller are loaded, one with the default list can still end rectangle selection in "report" even though another item lists it. Coordinating the items would need shared state, which is too much for this option; configuring them alike is enough, and the comment on the property should say so. The description at the top also names scada as the only exception, so it has to mention the property and its default.

A test should send type 11 and type 12 with rectangle mode on and check whether quitCurrentMode is called. The cases I would pin are: no entry with "scada", "SCADA" and another name; no OtherProperties object; "scada, report" with "report"; "report" alone with "scada", which must now quit; and a blank entry with "scada", which must also quit. With rectangle mode off, quitCurrentMode must never be called from this branch, whatever the list says.

@@ -2,8 +2,9 @@
  * Sets the browser's selection mode from the selectMode entry of the menu item's OtherProperties,
  * defaulting to NORMAL_SELECT. It also keeps a toolbar toggle in step with rectangle-area select
  * mode. Event type 22 selects the toggle, type 2 clears it, and type 21 clears it while rect mode
- * is on. Types 11 and 12 quit rect mode unless the current app is named scada. Clicking the toggle
- * while rect mode is on returns the browser to its previous mode.
+ * is on. Types 11 and 12 quit rect mode unless the current app is listed in the keepRectSelectApps
+ * entry of OtherProperties, which defaults to scada. Clicking the toggle while rect mode is on
+ * returns the browser to its previous mode.
  */
 package syrilia.browser.viewctrls;
 
@@ -34,6 +35,18 @@
 	 * setSelectMode.
 	 */
 	public static final String LIBERTYPENCIL_SELECT = "libertyPencilSelect";
+
+	/**
+	 * OtherProperties entry listing, separated by commas, the apps that stay in rect mode on event
+	 * types 11 and 12. Each menu item decides for itself, so items loaded together should carry
+	 * the same list.
+	 */
+	private static final String KEEP_RECT_APPS_PROPERTY = "keepRectSelectApps";
+
+	/**
+	 * List used only when the entry is absent; a configured list replaces it.
+	 */
+	private static final String DEFAULT_KEEP_RECT_APPS = "scada";
 	
 	private final String TOPO_MOVE = "topomove";
 	/**
@@ -77,6 +90,30 @@
 		browser.getBrowserExtTool().setSelectMode(selectMode);
 	}
 
+	/**
+	 * Tells whether the given app stays in rect mode on event types 11 and 12. Names are compared
+	 * ignoring case and surrounding spaces in the list.
+	 * 
+	 * @param appName
+	 */
+	private boolean keepsRectSelect(String appName) {
+		String keepApps = DEFAULT_KEEP_RECT_APPS;
+		// Events also reach items that are never clicked, so missing OtherProperties must not fail.
+		MenuItemOtherProperty otherProperties = (MenuItemOtherProperty) this.emi.getProperty("OtherProperties");
+		if (otherProperties != null) {
+			keepApps = otherProperties.getProperty(KEEP_RECT_APPS_PROPERTY, DEFAULT_KEEP_RECT_APPS);
+		}
+
+		for (String keepApp : keepApps.split(",")) {
+			String name = keepApp.trim();
+			// A blank piece names no app.
+			if (name.length() > 0 && name.equalsIgnoreCase(appName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected JComponent createComponent(EditMenuItem emi, int type) {
 		// Type 0 gets the base class component; any other type gets a new toggle, which replaces
@@ -112,8 +149,8 @@
 			}
 
 		} else {
-			// Reached for event types 11 and 12; the app name comparison ignores case.
-			if (!"scada".equalsIgnoreCase(browser.getCurrentApp().getAppName())) {
+			// Reached for event types 11 and 12; apps on the item's keep list stay in rect mode.
+			if (!keepsRectSelect(browser.getCurrentApp().getAppName())) {
 
 				if (browser.isRectAreaSelectMode()) {
 					browser.quitCurrentMode();
